The playlists list copes badly with anything but a clean run of successful pages. If the first page fails, the loader stays up for good and calling `initData` again does nothing. Scrolling past the end keeps requesting further empty pages. A filter refresh during a load can mix old results into the new list.

A failed first load should recover by itself within a few attempts, and otherwise stop the loader and let a later `initData` call try again, also for failed recommendations. Paging should end at an empty page. A refresh should show the loader and only its own results.

The all-playlists paging rests on `currentPage` and `isLoadingList`, plus `isLastPageList`, which the scroll listener reads. The happy path works: `loadMoreItems` raises the flag, advances the page and sends, and the success callback appends and lowers the flag. The three problems appear when a page fails, when a page is empty, and when a refresh overlaps a request that is still running. I treat them together because all three come from the same cause: the state records what was last asked for, not what has actually arrived.

The first-page failure is the worst for a user. `onGetPlaylistsError` only steps the page back, lowers `isLoadingList` and logs. The loader is hidden in the success callback alone, so after a failed page 1 it keeps spinning. `initData` cannot help, because it sets `initialCreate` to false before anything is sent and returns early on every later call. The recommended list has the same gap: its error callback only logs, and the same guard blocks a second request.

The end of the list is never detected. `isLastPageList` starts as false, and the success callback does not touch it even when the page it receives is empty. Suppose there are four pages of playlists. The request for page 5 succeeds with an empty list, `currentPage` stays at 5 and `isLoadingList` goes back to false. The next scroll at the bottom asks for page 6, then page 7, and so on. With the new state, the empty page 5 sets `isLastPageList` to true, and the listener then has the answer it needs to stop.

The refresh problem is a race. Say pages 1 and 2 are loaded and a scroll has advanced `currentPage` to 3 when the refresh result arrives. The present code clears the list, sets `currentPage` to 1 and requests page 1, but the old page 3 request still holds the same shared callback object. If it succeeds, playlists chosen under the old filter are appended to the new list. If it fails after the user has already scrolled on to page 2 of the new list, it steps `currentPage` back to 1, so page 2 is requested a second time and its items appear twice.

The core of my solution is to change what `currentPage` means. It becomes the last page that was appended, starting at `pageStart - 1`, which is 0. `loadMoreItems` asks for `currentPage + 1`, and only a success moves the value. A failure then has nothing to undo. A failed page 3 leaves the value at 2, so the next scroll asks for 3 again, which matches today's behaviour. It also gives me a direct test for whether the first page has ever arrived, namely `currentPage < pageStart`, without a separate boolean.

For overlapping requests I number them. `getAllPlaylists` increments `latestRequest` and creates a callback that carries its own page and number, and an answer whose number is no longer the latest is dropped. In the example above, if pages 1 to 3 were requests 1 to 3, the refresh is request 4, and the late answer to request 3 does nothing beyond a possible log line. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 with different filters. Cancelling the old request would be tidier on the network, but I would have to rely on what `send()` offers for that, so ignoring the answer is the safer choice here.

`isLoadingList` also moves into `getAllPlaylists`, so it is raised for every request. Today only `loadMoreItems` raises it, which means that page 1 runs with the flag down. After a refresh the list is on screen but empty, and a scroll event at that moment could ask for page 2 alongside page 1. Raising the flag at the single place that sends requests closes that hole, and `initData` can use the same flag to avoid starting a second first-page load.

For the failed first page I choose automatic retries with growing delays of 2000, 5000 and 10000 milliseconds. A retry button would be the obvious alternative, but it needs a layout element and a text, and this change should stay within the fragment. Later pages get no timer, because scrolling already asks for them again. While a retry is pending, `isLoadingList` deliberately stays raised, since the first page is still on its way as far as the rest of the fragment is concerned.

Here is how a dead connection plays out. Today the first failure leaves `currentPage` at 1, the flag down and the loader spinning forever. With the new lines, the first failure schedules a retry after 2 seconds, the second after 5 and the third after 10. The fourth failure finds `firstPageRetries` at 3, which equals the number of delays, so it lowers the flag, hides the loader and reveals the list. I reveal the list even though it is empty, because the recommended playlists are probably displayed inside it and may well have loaded. `currentPage` is still 0, so a scroll there asks for page 1 and not page 2.

`initData` then becomes a method that is safe to repeat. It requests the recommendations if `recommendedRequested` is down, and the first page if none has arrived and none is in progress. `SectionTabsFragment` calls `initData` on its current fragment, probably whenever a tab is selected, so returning to the tab becomes a natural manual retry. When everything has loaded, a further call still sends nothing. Because a short outage tends to hit both requests, a successful first page also asks for the recommendations again if they had failed.

The refresh and the initial load now need exactly the same steps, so they share `loadFirstPage`. It cancels a pending retry, resets the counters, empties the adapter, shows the loader and requests page 1. Resetting `isLastPageList` there matters: once the flag can become true, a refresh that left it up would, if every attempt at page 1 failed, stop a scroll on the newly filtered list from asking for that page again. Hiding the list behind the loader during a refresh is a visible change, but today the user sees an emptied list with no sign that anything is loading.

Timers bring a lifecycle concern. A retry that fires after the fragment is destroyed would call `getSportsParams(context)` with a context that may be null by then. `onDestroy` therefore removes the pending callback. It also increments `latestRequest`, because otherwise a failure arriving after destruction could schedule a fresh retry. Finally it lowers `isLoadingList`, so that if the same instance is ever used again, `initData` or a scroll can pick up from the last page that really arrived.

One assumption has to be checked: that an empty page means the end of the data, and that the service does not return an empty page with more pages behind it. I do not treat a short page as the end, because no page size is known here and a wrong guess would hide playlists. The price is one extra request at the bottom of the list, which is acceptable. I also assume that the callbacks run on the main thread, which the present code needs as well, because it changes view visibility in them.

A test should pin down the sequences and not just single calls. An empty page after two full ones should leave `isLastPageList` true, and a refresh should lower it again. An answer to a superseded request should leave `playlistsList` untouched, whether it succeeds or fails. Four failures of page 1 should send exactly four requests and end with the loader gone, after which `initData` should send a new one. A failed page 3 should lead to page 3 being requested again, and destroying the fragment during a delay should send nothing further.

@@ -3,9 +3,11 @@
  * recommendedPlaylistsAdapter, and all playlists arrive one page at a time as the user scrolls.
  * onCreateView builds the view once, sizes the grid and attaches a scroll listener, but no request
  * is sent until initData runs, which fetches the recommended list and the first page. The scroll
- * listener and the callback objects share currentPage and isLoadingList. A scroll advances the
- * page and sets the flag, a success appends and clears it, and a failure steps the page back and
- * clears it. A refresh result from FilterActivity empties the list and reloads from page 1.
+ * listener and the callback objects share currentPage, isLoadingList and isLastPageList. Every
+ * request raises isLoadingList, and only a success moves currentPage, so a failed page is simply
+ * asked for again. An empty page ends the paging. A failed first page is retried after a delay a
+ * few times before the loader gives way to the list. A refresh result from FilterActivity empties
+ * the list and reloads from page 1, and answers to older requests are ignored from then on.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,26 +55,47 @@
     private lateinit var gridItemDecoration: GridLayoutManagerOffset
 
     /**
-     * Read by the scroll listener through isLastPage and isLoading; isLoadingList is raised by
-     * loadMoreItems and lowered by both all-playlists callbacks.
+     * Read by the scroll listener through isLastPage and isLoading. isLastPageList is raised by an
+     * empty page and lowered by loadFirstPage. isLoadingList is raised by every all-playlists
+     * request and lowered by its answer, but it stays raised while a first page retry is pending.
      */
     var isLastPageList = false
     var isLoadingList = false
     /**
-     * Lower bound for currentPage: a failed load never steps the page below this.
+     * Number of the first page. currentPage is the last page that was appended to the list, so it
+     * lies below pageStart until the first page has arrived.
      */
     private var pageStart = 1
-    private var currentPage = 1
+    private var currentPage = pageStart - 1
+
+    /**
+     * Number of the most recent all-playlists request. A callback carrying an older number belongs
+     * to a list that has been refreshed since, and its answer is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Automatic retries already used for the current first page; it indexes
+     * FIRST_PAGE_RETRY_DELAYS.
+     */
+    private var firstPageRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFirstPage = Runnable { getAllPlaylists(pageStart) }
     lateinit var preferences: SharedPreferences
 
     /**
-     * Guards initData so the recommended list and first page are requested once per fragment
-     * instance, however often initData is called.
-     */
-    private var initialCreate = true
+     * True while the recommended list is being fetched and after it has arrived; an error lowers
+     * it, so that the list can be requested again.
+     */
+    private var recommendedRequested = false
 
     companion object {
         const val PLAYLISTS_FILTER = "playlist_filter"
+
+        /**
+         * Milliseconds to wait before each automatic retry of a failed first page.
+         */
+        private val FIRST_PAGE_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
     }
 
     override fun onCreateView(
@@ -149,17 +174,35 @@
     fun initData(){
 
         // Callers must invoke this after onCreateView, since the callbacks dereference rootView.
-        if (!initialCreate) return;
-
-        initialCreate = false
-
-        getRecommendedPlaylists()
-        getAllPlaylists()
+        // Calling it again is harmless: only what has failed before is requested once more.
+        if (!recommendedRequested) getRecommendedPlaylists()
+
+        if (currentPage < pageStart && !isLoadingList) loadFirstPage()
+    }
+
+    /**
+     * Starts the list over, both for the initial load and for a refresh: drops a pending retry,
+     * empties the adapter, shows the loader and requests the first page.
+     */
+    private fun loadFirstPage() {
+        retryHandler.removeCallbacks(retryFirstPage)
+        firstPageRetries = 0
+        isLastPageList = false
+        // Matches the emptied list, so the scroll after the first page continues with page 2.
+        currentPage = pageStart - 1
+
+        listPlaylistsAdapter.playlistsList.clear()
+        listPlaylistsAdapter.notifyDataSetChanged()
+
+        showLoader(true)
+        getAllPlaylists(pageStart)
     }
 
     private fun getRecommendedPlaylists() {
 
-        // Requested once with no page number; the result goes to getRecommendedPlaylistsInterface.
+        recommendedRequested = true
+
+        // Sent with no page number; the result goes to getRecommendedPlaylistsInterface.
         GetPlaylists(
             GetPlaylists.GetPlaylistType.PLAYLISTS_RECOMMENDED,
             getRecommendedPlaylistsInterface
@@ -167,16 +210,21 @@
 
     }
 
-    private fun getAllPlaylists(){
-
-        // Requests page currentPage of all playlists with the sports parameters from
-        // ProfileManager; the result lands in getAllPlaylistsInterface.
+    private fun getAllPlaylists(page: Int){
+
+        // The flag is set before the request, so scrolling does not ask for another page while
+        // one is in flight. The new number makes the answers to all earlier requests stale.
+        isLoadingList = true
+        latestRequest++
+
+        // Requests the given page of all playlists with the sports parameters from
+        // ProfileManager; the result lands in a callback made for this request alone.
         GetPlaylistsUnlocked(
             GetPlaylistsUnlocked.GetPlaylistType.ALL_PLAYLISTS,
             ProfileManager.getInstance().getSportsParams(context),
-            currentPage,
+            page,
             null,
-            getAllPlaylistsInterface
+            createAllPlaylistsInterface(page, latestRequest)
         ).setObservable().setObserver().send()
 
     }
@@ -197,16 +245,10 @@
                 }
 
                 override fun loadMoreItems() {
-                    // The flag is set before the request, so further scrolling does not ask for
-                    // another page while one is in flight. Either callback clears it.
-                    isLoadingList = true
-
-                    // The page is advanced before sending, and the error callback undoes it.
-                    // Example: scrolling past page 2 requests page 3, and a failure sets it back
-                    // to 2, so the next scroll asks for 3 again.
-                    currentPage++
-                    getAllPlaylists()
-
+                    // currentPage moves only when the page arrives.
+                    // Example: scrolling past page 2 requests page 3, and a failure leaves
+                    // currentPage at 2, so the next scroll asks for 3 again.
+                    getAllPlaylists(currentPage + 1)
                 }
             })
         }
@@ -214,7 +256,7 @@
 
     /**
      * Recommended results are appended to the nested adapter's list; the single-object overload
-     * does nothing, and an error only logs.
+     * does nothing, and an error logs and allows the list to be requested again.
      */
     private val getRecommendedPlaylistsInterface: GetPlaylistsInterface =
         object : GetPlaylistsInterface {
@@ -230,19 +272,33 @@
             }
 
             override fun onGetPlaylistsError() {
+                recommendedRequested = false
                 Log.d("PLAYLISTS", "onError")
             }
 
         }
 
 
-    private val getAllPlaylistsInterface: GetPlaylistsInterface = object : GetPlaylistsInterface {
+    /**
+     * Builds the callback for one all-playlists request. It remembers the page it asked for and
+     * its request number, so an answer that a refresh has overtaken changes nothing.
+     */
+    private fun createAllPlaylistsInterface(
+        page: Int,
+        request: Int
+    ): GetPlaylistsInterface = object : GetPlaylistsInterface {
         override fun onGetPlaylistsSuccess(playlistObject: PlaylistObject) {}
         override fun onGetPlaylistsSuccess(playlistObject: List<PlaylistObject>) {
+
+            if (request != latestRequest) return
 
             // Clearing the flag first lets the scroll listener request the next page once this one
             // is shown.
             isLoadingList = false
+            currentPage = page
+            // Only an empty page counts as the end, since the page size is not known here.
+            isLastPageList = playlistObject.isEmpty()
+
             val playlistsRecyclerView: RecyclerView? = rootView!!.findViewById(
                 R.id.listPlaylistsRecyclerView
             )
@@ -253,26 +309,56 @@
                 .addAll(playlistObject)
             listPlaylistsAdapter.notifyDataSetChanged()
 
-            val playlistsLoader: ProgressBar? = rootView!!.findViewById(
-                R.id.listPlaylistsLoader
-            )
             // The first successful page hides the loader and reveals the list; later pages set the
             // same visibilities again.
-            playlistsLoader?.visibility = View.GONE
-            val listPlaylistsRecyclerView: RecyclerView? = rootView!!.findViewById(
-                R.id.listPlaylistsRecyclerView
-            )
-            listPlaylistsRecyclerView?.visibility = View.VISIBLE
+            showLoader(false)
+
+            // The connection works again, so recommendations that failed earlier get another try.
+            if (page == pageStart && !recommendedRequested) getRecommendedPlaylists()
         }
 
         override fun onGetPlaylistsError() {
-            // Example: a failed page 3 resets currentPage to 2, while a failed page 1 stays at 1
-            // because pageStart is 1.
-            if (currentPage > pageStart) currentPage--
+            Log.d("PLAYLISTS", "onError")
+            if (request != latestRequest) return
+
+            // Later pages are asked for again by scrolling, but nothing can be scrolled before the
+            // first page is there, so that one is retried on a timer. isLoadingList stays raised
+            // meanwhile.
+            if (page == pageStart && firstPageRetries < FIRST_PAGE_RETRY_DELAYS.size) {
+                retryHandler.postDelayed(
+                    retryFirstPage,
+                    FIRST_PAGE_RETRY_DELAYS[firstPageRetries]
+                )
+                firstPageRetries++
+                return
+            }
+
             isLoadingList = false
-            Log.d("PLAYLISTS", "onError")
-        }
-
+            // All retries are used up: stop the loader and leave the next try to initData.
+            if (page == pageStart) showLoader(false)
+        }
+
+    }
+
+    /**
+     * Shows either the loader or the list, never both.
+     */
+    private fun showLoader(show: Boolean) {
+        val playlistsLoader = rootView?.findViewById<ProgressBar>(R.id.listPlaylistsLoader)
+        playlistsLoader?.visibility = if (show) View.VISIBLE else View.GONE
+
+        val playlistsRecyclerView = rootView?.findViewById<RecyclerView>(
+            R.id.listPlaylistsRecyclerView
+        )
+        playlistsRecyclerView?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No retry may fire without a context, and a late error must not schedule a new one.
+        retryHandler.removeCallbacks(retryFirstPage)
+        latestRequest++
+        isLoadingList = false
     }
 
 
@@ -289,12 +375,8 @@
                         .scrollToPosition(0)
                 }
             })
-            listPlaylistsAdapter.playlistsList.clear();
-            listPlaylistsAdapter.notifyDataSetChanged()
-            // Resetting to page 1 matches the emptied list, so the next scroll continues from page
-            // 2.
-            currentPage = 1
-            getAllPlaylists()
+            // Also overtakes any request still in flight, whose answer belongs to the old filter.
+            loadFirstPage()
         }
     }
 }
